Each of the three effect requests carries its own full copy of the same request handling: collecting the caller's handlers, launching the coroutine, adding the common params, making the call and delivering the outcome. The rule that a throwing success handler must not be reported as a failure is therefore repeated per request, held together only by comments pointing at the other methods. Make that handling exist once for all three requests, and have the compiler check that the parsed data type matches the caller's handlers. URLs, params, threads and handler outcomes must stay as they are.

`getLatestItem`, `getList` and `getListByIds` differ in very little. Each one has its own URL suffix, `getList` and `getListByIds` add params of their own, and the response data type is `MusesCameraItem` in `getLatestItem` and `MusesResPagedList<MusesEffect>` in the other two. Everything after that is the same sequence: apply the DSL block, wrap the handlers in a `MusesApiCallback`, launch under `NonCancellable`, append the common params, call `callSuspend`, then deliver on `Dispatchers.Main`. That sequence takes over forty lines in each method, so the part that actually distinguishes a request is hard to spot.

The length matters less than the rules buried in those copies. One of them is the `successDelivered` flag. It is set on the main dispatcher just before `callback.onSuccess`, and the catch block returns early when it is true, so an exception thrown by the caller's success handler is not handed to `onFailure` as well. The comments in `getList` and `getListByIds` say "As in getLatestItem" and "Same rule as the other two methods", which means the agreement between the copies depends on whoever touches them next.

The second rule is the split in `onFailure`. A `FailureResponseException` becomes a `MusesResponse` with the exception's `code` and `msg` and null data for `failureBlock`, and any other throwable goes to `errorBlock`. The third is the order inside the try, where `appendCommonParams` has to run before `callSuspend` reads `requestParams`. At present that ordering requirement is spelled out only in `getList`, although it applies to all three requests.

There is also a gap in type checking. Each method names its data type in the `TypeToken`, in the type argument of `callSuspend` and in the DSL and callback types. The token is reduced to its `type` property straight away, and a plain reflective type carries no generic information for the compiler. If somebody copied `getList` for a new endpoint and forgot to change the token, the code would still compile, and the handler would probably receive an object of the wrong class at runtime.

I want one private function, `launchGet`, that owns the whole sequence, with each public method reduced to its params, its suffix and its token. The body in `getLatestItem` is already the best documented of the three, so it becomes the shared body with `MusesCameraItem` replaced by a type parameter `T`. The existing explanations then stay next to the code they explain, and the other two methods lose their copies.

A smaller step would be to share only the callback object and leave the coroutines alone. That would unify the `failureBlock` and `errorBlock` split, but `successDelivered` and the ordering of the common params would still exist three times, and those are the subtler rules. Sharing only the coroutine would leave the opposite half duplicated. The two halves are always used together, so I see no benefit in separating them.

For the type, `launchGet` takes a `TypeToken<T>` instead of a reflective `Type`. Because the DSL block is a `MusesResourceRequestDSL<T>.() -> Unit`, the compiler has to find one `T` that satisfies both arguments. `TypeToken` is a Java class and therefore invariant in Kotlin, so passing a token for `MusesCameraItem` together with a DSL for `MusesResPagedList<MusesEffect>` no longer compiles. This needs no new import either.

The token itself has to be created in each public method. Writing `object : TypeToken<T>() {}` inside an ordinary generic function would capture only the type variable `T`, and Gson could not tell which class to build. An inline function with a reified parameter could avoid that, but it would expand the callback and the coroutine into all three methods again in the bytecode, and one extra argument is a small price to avoid it. I bound `T` to `Any` because all the data types in use are non-null classes, and null data remains a matter for `MusesResponse`.

One detail moves as a result. Today the token is built inside the try in the coroutine, and afterwards it is built in the public method before the launch. Its type argument is fixed in the source, so its construction does not depend on the request or the response, and I do not expect callers to notice. `typeToken.type` is still read inside the try. Building the common params, which does depend on runtime state, also stays inside the try, so a failure there still arrives through `onFailure`.

Take `getListByIds` with ids 3 and 7. Under the present lines `idsStr` is "3,7", the map starts with `id_list` set to "3,7", the suffix ends in "/list_in_ids", and the coroutine adds the common params to that same map before a "GET" call with null as its last argument. Under the new lines the method builds the same map and the same suffix and passes both to `launchGet`, which adds the common params to that very map before the call. The request that goes out is the same.

For the outcomes, suppose the call in `getList` throws a `FailureResponseException` whose `msg` is "not found". Now `failureBlock` receives a `MusesResponse` with the exception's code, "not found" and null, and the shared callback gives it exactly that. An `IOException` reaches `errorBlock` in both versions. If the response arrives and the success handler throws an `IllegalStateException`, `successDelivered` is already true, so the coroutine ends and neither of the other two handlers runs, both before and after.

The DSL block is still applied synchronously, before the launch, because `launchGet` is an ordinary function and applies it in its first statement. An exception thrown while a caller sets up its handlers therefore still surfaces in the caller and not in the coroutine. The public signatures do not change, so `MusesEffectManager`, which calls `getList` and `getListByIds` with a trailing block, keeps compiling and gets the same results.

Several comments have to follow the code. The file header says that each method wraps the handlers and launches the coroutine, which would no longer be true, so it should describe the division between the methods and `launchGet`. The notes on `getLatestItem` and on `id_list` refer to "the coroutine" as if it were in the same method, so they should name the function instead. The ordering requirement for the common params moves from `getList` into the shared body, where it covers every request.

Tests should pin the behaviour per request, because the sharing is an internal matter. For each of the three methods I would check the suffix and the specific params that reach `callSuspend`, and that a success, a `FailureResponseException` and another throwable each reach exactly one handler on the main dispatcher. One more case should have the success handler throw and assert that `failureBlock` and `errorBlock` stay untouched. The match between token and handlers needs no runtime test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Sends three GET requests for the effect resource type: the latest item, a page of items in a
- * category, and items looked up by id. Each method applies the caller's DSL block to collect its
- * success, failure and error handlers and wraps them in a MusesApiCallback. It then launches a
- * coroutine that appends the common params, calls callSuspend with a Gson TypeToken for the
- * response's data type, and delivers the result or the error on Dispatchers.Main. A
+ * category, and items looked up by id. Each method builds its own params, URL suffix and Gson
+ * TypeToken and passes them to launchGet with the caller's DSL block. launchGet collects the
+ * success, failure and error handlers from that block and wraps them in a MusesApiCallback. It
+ * then launches a coroutine that appends the common params, calls callSuspend with the type of the
+ * response's data, and delivers the result or the error on Dispatchers.Main. A
  * FailureResponseException becomes a MusesResponse with the exception's code and msg and null data
  * for failureBlock. Every other throwable goes to errorBlock.
  */
@@ -38,15 +39,30 @@
     override val resType: String = "effect"
 
     /**
-     * Adds no request params of its own, so only the common params appended in the coroutine are
-     * sent.
+     * Adds no request params of its own, so only the common params appended by launchGet are sent.
      */
     fun getLatestItem(dsl: MusesResourceRequestDSL<MusesCameraItem>.() -> Unit) {
         val requestParams: TreeMap<String, String> = treeMapOf()
         val urlSuffix = "/api/v1/material/" + resType + "/get_latest_item"
-        val resourceRequest = MusesResourceRequestDSL<MusesCameraItem>().apply(dsl)
-        val callback = object : MusesApiCallback<MusesCameraItem> {
-            override fun onSuccess(response: MusesResponse<out MusesCameraItem>) {
+        val typeToken = object : TypeToken<MusesCameraItem>() {}
+        launchGet(typeToken, urlSuffix, requestParams, dsl)
+    }
+
+    /**
+     * The single GET path behind every request of this class. requestParams holds the params
+     * specific to the request, and the common params are added to that same map. typeToken and dsl
+     * share T, so the parsed data type always matches the caller's handlers. The token has to be
+     * created by the calling method, because T is erased here.
+     */
+    private fun <T : Any> launchGet(
+        typeToken: TypeToken<T>,
+        urlSuffix: String,
+        requestParams: TreeMap<String, String>,
+        dsl: MusesResourceRequestDSL<T>.() -> Unit
+    ) {
+        val resourceRequest = MusesResourceRequestDSL<T>().apply(dsl)
+        val callback = object : MusesApiCallback<T> {
+            override fun onSuccess(response: MusesResponse<out T>) {
                 resourceRequest.successBlock(response)
             }
 
@@ -71,12 +87,11 @@
             var successDelivered = false
             try {
                 // Runs inside the try, so a failure while building the common params is reported
-                // through onFailure like a network error.
+                // through onFailure like a network error. It also has to come before callSuspend
+                // reads requestParams, since it adds to the request's own params in the same map.
                 requestParams.appendCommonParams(urlSuffix, "GET")
-                // parsed type of the response's data
-                val type = object : TypeToken<MusesCameraItem>() {}.type
-                val responseContent = callSuspend<MusesCameraItem>(
-                    type,
+                val responseContent = callSuspend<T>(
+                    typeToken.type,
                     urlSuffix,
                     "GET",
                     requestParams,
@@ -117,50 +132,8 @@
         requestParams["category_id"] = "$categoryId"
 
         val urlSuffix = "/api/v1/material/" + resType + "/list"
-        val resourceRequest = MusesResourceRequestDSL<MusesResPagedList<MusesEffect>>().apply(dsl)
-        val callback = object : MusesApiCallback<MusesResPagedList<MusesEffect>> {
-            override fun onSuccess(response: MusesResponse<out MusesResPagedList<MusesEffect>>) {
-                resourceRequest.successBlock(response)
-            }
-
-            override fun onFailure(error: Throwable) {
-                if (error is FailureResponseException) {
-                    resourceRequest.failureBlock(
-                        MusesResponse(error.code, error.msg, null)
-                    )
-                } else {
-                    resourceRequest.errorBlock(error)
-                }
-            }
-        }
-
-        launch(NonCancellable) {
-            var successDelivered = false
-            try {
-                // The common params are merged with from, size and category_id before the call, so
-                // they must be appended before callSuspend reads requestParams.
-                requestParams.appendCommonParams(urlSuffix, "GET")
-                val type = object : TypeToken<MusesResPagedList<MusesEffect>>() {}.type
-                val responseContent = callSuspend<MusesResPagedList<MusesEffect>>(
-                    type,
-                    urlSuffix,
-                    "GET",
-                    requestParams,
-                    null
-                )
-                withContext(Dispatchers.Main) {
-                    successDelivered = true
-                    callback.onSuccess(responseContent)
-                }
-            } catch (e: Throwable) {
-                // As in getLatestItem, a throw from the success handler ends the coroutine without
-                // calling onFailure.
-                if (successDelivered) return@launch
-                withContext(Dispatchers.Main) {
-                    callback.onFailure(e)
-                }
-            }
-        }
+        val typeToken = object : TypeToken<MusesResPagedList<MusesEffect>>() {}
+        launchGet(typeToken, urlSuffix, requestParams, dsl)
     }
 
     fun getListByIds(
@@ -173,50 +146,10 @@
         val idsStr = ids.joinToString(",")
 
         // id_list is the only param specific to this request. The common params are added later in
-        // the coroutine.
+        // launchGet.
         val requestParams = treeMapOf("id_list" to idsStr)
         val urlSuffix = "/api/v1/material/" + resType + "/list_in_ids"
-        val resourceRequest = MusesResourceRequestDSL<MusesResPagedList<MusesEffect>>().apply(dsl)
-        val callback = object : MusesApiCallback<MusesResPagedList<MusesEffect>> {
-            override fun onSuccess(response: MusesResponse<out MusesResPagedList<MusesEffect>>) {
-                resourceRequest.successBlock(response)
-            }
-
-            override fun onFailure(error: Throwable) {
-                if (error is FailureResponseException) {
-                    resourceRequest.failureBlock(
-                        MusesResponse(error.code, error.msg, null)
-                    )
-                } else {
-                    resourceRequest.errorBlock(error)
-                }
-            }
-        }
-
-        launch(NonCancellable) {
-            var successDelivered = false
-            try {
-                requestParams.appendCommonParams(urlSuffix, "GET")
-                val type = object : TypeToken<MusesResPagedList<MusesEffect>>() {}.type
-                val responseContent = callSuspend<MusesResPagedList<MusesEffect>>(
-                    type,
-                    urlSuffix,
-                    "GET",
-                    requestParams,
-                    null
-                )
-                withContext(Dispatchers.Main) {
-                    successDelivered = true
-                    callback.onSuccess(responseContent)
-                }
-            } catch (e: Throwable) {
-                // Same rule as the other two methods, so each request reaches at most one of
-                // successBlock, failureBlock or errorBlock through the catch path.
-                if (successDelivered) return@launch
-                withContext(Dispatchers.Main) {
-                    callback.onFailure(e)
-                }
-            }
-        }
+        val typeToken = object : TypeToken<MusesResPagedList<MusesEffect>>() {}
+        launchGet(typeToken, urlSuffix, requestParams, dsl)
     }
 }
